Binding a voice row empties and stops its wave view in two separate places: once before new bars go in for a playing row, and once when a row returns to its plain icon. The same sequence is spelled out in full each time, so the two can drift apart and leave stale bars behind. State it once, with no change in what any row shows.

Binding a row has two outcomes for the wave view, and both need it blank. A playing row clears the body, footer and header lists, clears the view animation and stops the wave before fresh bars go in. A row that is not playing does the same five things, in the same order, and then shows the icon. The only difference between the two runs is the receiver: the local speechIcon in one, viewHolder.waveView in the other. Nothing is wrong with the result today. The weakness is that what counts as a blank wave view is written down twice, and a correction to one copy can easily miss the other.

I want a small private method that takes the VoiceWaveView and performs those five calls, with both branches calling it. It needs nothing from the adapter, so it can be static. The parameter type is already used for speechIcon, so no import is needed. Only this class has a use for it, so keeping it private leaves the surface other classes rely on as it is.

The tempting alternative is to blank the view once, ahead of the branching, since both sides do it anyway. I prefer not to. In the non-playing branch the view is set to GONE before it is emptied and stopped, and hoisting would reverse that. In the playing branch the sequence sits under a null check on speechIcon, while the other branch has no such check, so a single shared call would have to settle that difference as well. Calling a method from the two existing spots keeps the order and the guard exactly where they are.

Two cases show that the outcome holds. Take a recycled view whose footer list still has 2 entries and which is now bound to a row that is not playing: today the list goes to 0, the wave stops and the icon becomes visible, and with the shared method the same calls run at the same moment. Now take a playing row rebound at level 35. The old bars are removed first, then the 30 to 39 band adds its own, including two footers of 2. Without the clearing, each level update would stack another set on the last, so this step must stay ahead of the bands. VoiceLevelUpdater changes voiceLevel while isPlaying is true, so such rebinds are probably frequent during a sample.

The comments beside both spots describe the effect rather than the individual calls, so they stay true. A test worth having would bind one holder as playing twice at the same level and check that the three lists are the same size after each bind, then bind it as not playing and check that all three are empty, the wave view is GONE and the icon is VISIBLE. That pins down both uses of the shared sequence.

@@ -119,11 +119,7 @@
             // level update does not pile up bars.
             if (speechIcon != null) {
                 // rebuild the wave bars for the current voice level
-                speechIcon.getBodyWaveList().clear();
-                speechIcon.getFooterWaveList().clear();
-                speechIcon.getHeaderWaveList().clear();
-                speechIcon.clearAnimation();
-                speechIcon.stop();
+                clearWave(speechIcon);
                 // Each band of ten levels uses its own bar sizes; level 35 falls in 30 to 39.
                 // Every band makes the same calls: one leading group, two middle groups, one
                 // trailing group and two footers of 2. The bands differ only in the numbers
@@ -207,11 +203,7 @@
             // Rows that are not playing have their wave emptied, stopped and hidden, so a recycled
             // view that was animating goes back to the plain icon.
             viewHolder.waveView.setVisibility(View.GONE);
-            viewHolder.waveView.getBodyWaveList().clear();
-            viewHolder.waveView.getFooterWaveList().clear();
-            viewHolder.waveView.getHeaderWaveList().clear();
-            viewHolder.waveView.clearAnimation();
-            viewHolder.waveView.stop();
+            clearWave(viewHolder.waveView);
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
         // A voice with no description is labelled "Type " plus its 1-based position; position 2
@@ -226,6 +218,19 @@
         viewHolder.itemView.setOnClickListener(new SpeechLibClickListener(this, position, item));
     }
 
+    /**
+     * Removes every bar from the wave view, then clears its view animation and stops the wave. A
+     * playing row needs this before its new bars are added; any other row needs it so that a
+     * recycled view keeps no bars.
+     */
+    private static void clearWave(VoiceWaveView waveView) {
+        waveView.getBodyWaveList().clear();
+        waveView.getFooterWaveList().clear();
+        waveView.getHeaderWaveList().clear();
+        waveView.clearAnimation();
+        waveView.stop();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, so changes to that list show after a notify
